The codec tests repeat the same boilerplate everywhere. The "syrifen" namespace is spelled out for every id, tryEncode(...).orElseThrow() recurs, and the hat fixture in the size-limit test is built twice in full. Each "must decode" and "must be rejected" check is written out by hand. Because of that copying, the checks have drifted apart. The empty loadout's round trip never checks that decoding succeeded, and the exactly-512-byte loadout is never decoded back at all. I want the tests shorter, with every success check equally strict, and no existing assertion loosened.

The test class exercises three things: tryEncode, which returns bytes or an empty Optional past 512; decode, which reports failure through Decoded.ok() and error(); and the WIRE_BYTES stream codec. Almost every fixture id lives in the "syrifen" namespace, and each one is written as Identifier.fromNamespaceAndPath("syrifen", ...). That happens three times in DRESSED, once in the emote loop and twice in the hat ids of the size test. Encoding appears as LoadoutCodec.tryEncode(x).orElseThrow() five times.

The larger problem is the checks themselves. The first test decodes DRESSED properly: it asserts decoded.ok() with the error as the message, then compares the loadout. A few lines later the empty loadout is checked only with assertEquals(Loadout.EMPTY, LoadoutCodec.decode(empty).loadout()), and ok() is never looked at. A failed Decoded might happen to carry an empty loadout, and then that assertion would pass while decoding had actually reported an error. Whether a failed Decoded carries such a value depends on how it is built, which I would still have to check. Either way, the test should not rest on it. The 512-byte case has the opposite gap. It proves that "hat456789" produces exactly 512 bytes and that "hat4567890" makes tryEncode give up. It never shows that the 512-byte array is accepted by decode, and that boundary is what a reader wants pinned.

I'll put small private static helpers next to DRESSED. The helper syrifen(path) wraps the namespace. The helper encode(loadout) wraps tryEncode(...).orElseThrow(). The helper withHat(base, path) puts an untinted hat from that namespace onto a loadout, so "hat456789" and "hat4567890" differ visibly only in the one character that matters. Two assertion helpers hold the success and failure shapes. assertDecodesTo(expected, bytes) asserts ok() with error() as the message and then compares the loadout. assertRejected(bad) asserts that ok() is false, using Arrays.toString(bad) as the message, and that the error is non-empty. These are exactly the two blocks the file already contains, moved and given a name.

I'm keeping the cape's Identifier.fromNamespaceAndPath("other", "capes/red") written out. It is the one piece that deliberately comes from another namespace, and hiding it behind a helper would blur why it is there. A general id(namespace, path) helper would save nothing over the library call. I'm also not adding a helper for WIRE_BYTES encode and decode. That test writes two arrays back to back on purpose and reads them in order, and a single-array round-trip helper would break the sequence it exists to check.

The helpers can be called from the static DRESSED initializer. Static methods have no ordering problem in field initializers, so syrifen("top_hat") works even though the method sits textually after the field. The emote list still goes through Arrays.asList, because the comment on DRESSED explains that List.of rejects nulls. That comment stays true.

The encode helper keeps the same failure behaviour as before. orElseThrow still throws when the Optional is empty, so a fixture that unexpectedly overflows fails the test just as it does today. The 513-byte case keeps calling tryEncode directly with isEmpty(). There the empty Optional is the expected outcome, and routing it through encode would invert the meaning.

Two examples. For DRESSED, the current code encodes it, compares the bytes with those of a rebuilt Loadout(DRESSED.items(), DRESSED.emotes()), and decodes with ok() and equality checked. The new code does the same three things through encode and assertDecodesTo, so nothing changes for that input. For the empty loadout, the current code checks only that the bytes are non-empty and that the decoded loadout equals Loadout.EMPTY. The new code makes the same two checks and additionally requires ok() to be true, failing with the codec's own error text if it is not. I'm rewording the comment to say that decoding succeeds and gives the loadout back unchanged.

In the size test, seven emotes of "syrifen:" plus 61 characters, plus the hat "syrifen:hat456789", still produce 512 bytes by the arithmetic in the existing comments. I'll keep that hatted loadout in a local, atLimit, so the same value can be encoded and then passed to assertDecodesTo(atLimit, fits). The new assertion holds only if decode treats 512 as allowed and refuses only beyond it. That matches the file header's "when they would pass 512" and "anything over 512 bytes". The 513-byte variant is unchanged in substance: withHat(seven, "hat4567890") must still make tryEncode return empty.

The bad-bytes test gets byte[] good = encode(DRESSED), and its loop body becomes a single assertRejected(bad). The input list is untouched. It covers empty input, the wrong version byte, the unknown slot, the unknown channel, the upper-case id, one trailing zero byte, and the truncated copy. So every case is still checked for both ok() being false and a non-empty error. The per-case message still prints the offending array, which is what makes a failure readable. I'll fold the two-line comment into the loop so it still says there must be no exception.

No assertion is removed or weakened. The changes add two checks: ok() on the empty round trip, and a successful decode of the exactly-512-byte encoding. Nothing outside the test class relies on these private helpers, and the public names under test, tryEncode, decode, Decoded, WIRE_BYTES and Loadout's methods, are called exactly as before. The imports already cover everything the helpers use: Identifier, Arrays and the JUnit assertions.

@@ -31,44 +31,71 @@
      * used because List.of rejects null elements.
      */
     private static final Loadout DRESSED = new Loadout(Map.of(
-            Slot.HAT, new WornItem(Identifier.fromNamespaceAndPath("syrifen", "top_hat"), new Tint(0xF2945A, -1, 0x000001)),
+            Slot.HAT, new WornItem(syrifen("top_hat"), new Tint(0xF2945A, -1, 0x000001)),
             Slot.CAPE, new WornItem(Identifier.fromNamespaceAndPath("other", "capes/red"), Tint.NONE)),
-            Arrays.asList(null, Identifier.fromNamespaceAndPath("syrifen", "wave"), null, null, null, null, null,
-                    Identifier.fromNamespaceAndPath("syrifen", "bow")));
+            Arrays.asList(null, syrifen("wave"), null, null, null, null, null, syrifen("bow")));
+
+    /** An id in the mod's own namespace, which nearly every fixture here uses. */
+    private static Identifier syrifen(String path) {
+        return Identifier.fromNamespaceAndPath("syrifen", path);
+    }
+
+    /** Encodes a loadout that is expected to fit, failing the test if tryEncode gives up. */
+    private static byte[] encode(Loadout loadout) {
+        return LoadoutCodec.tryEncode(loadout).orElseThrow();
+    }
+
+    /** The given loadout wearing an untinted hat from the mod's own namespace. */
+    private static Loadout withHat(Loadout base, String path) {
+        return base.with(Slot.HAT, new WornItem(syrifen(path), Tint.NONE));
+    }
+
+    /** Decoding must succeed, reporting the codec's error if not, and give back the expected loadout. */
+    private static void assertDecodesTo(Loadout expected, byte[] bytes) {
+        LoadoutCodec.Decoded decoded = LoadoutCodec.decode(bytes);
+        assertTrue(decoded.ok(), decoded.error());
+        assertEquals(expected, decoded.loadout());
+    }
+
+    /** Decoding must come back as a failed Decoded with a non-empty error, without throwing. */
+    private static void assertRejected(byte[] bad) {
+        LoadoutCodec.Decoded decoded = LoadoutCodec.decode(bad);
+        assertFalse(decoded.ok(), Arrays.toString(bad));
+        assertFalse(decoded.error().isEmpty());
+    }
 
     @Test
     void aLoadoutTravelsAsTheSameBytesAndComesBackEqual() {
-        byte[] bytes = LoadoutCodec.tryEncode(DRESSED).orElseThrow();
+        byte[] bytes = encode(DRESSED);
         // A loadout rebuilt from the same parts encodes to identical bytes, so the output depends
         // only on the contents and not on the map or list instance.
-        assertArrayEquals(bytes, LoadoutCodec.tryEncode(new Loadout(DRESSED.items(), DRESSED.emotes())).orElseThrow());
-        LoadoutCodec.Decoded decoded = LoadoutCodec.decode(bytes);
-        assertTrue(decoded.ok(), decoded.error());
-        assertEquals(DRESSED, decoded.loadout());
+        assertArrayEquals(bytes, encode(new Loadout(DRESSED.items(), DRESSED.emotes())));
+        assertDecodesTo(DRESSED, bytes);
 
         // The empty loadout is a few bytes, not nothing: empty bytes mean "forget" on the wire.
-        byte[] empty = LoadoutCodec.tryEncode(Loadout.EMPTY).orElseThrow();
+        byte[] empty = encode(Loadout.EMPTY);
         assertTrue(empty.length > 0);
-        // Encoding and then decoding the empty loadout gives it back unchanged.
-        assertEquals(Loadout.EMPTY, LoadoutCodec.decode(empty).loadout());
+        // Encoding and then decoding the empty loadout succeeds and gives it back unchanged.
+        assertDecodesTo(Loadout.EMPTY, empty);
     }
 
     @Test
     void nothingOver512BytesIsEncodedOrRead() {
         Loadout seven = Loadout.EMPTY;
         for (int i = 0; i < 7; i++) {
-            seven = seven.withEmote(i, Identifier.fromNamespaceAndPath("syrifen", "e".repeat(60) + i));
+            seven = seven.withEmote(i, syrifen("e".repeat(60) + i));
         }
         // 3 mask bytes, 7 emotes of 1 + 69 bytes, a hat of 1 + 17 + 1 bytes: exactly 512.
-        byte[] fits = LoadoutCodec.tryEncode(seven.with(Slot.HAT,
-                new WornItem(Identifier.fromNamespaceAndPath("syrifen", "hat456789"), Tint.NONE))).orElseThrow();
+        Loadout atLimit = withHat(seven, "hat456789");
+        byte[] fits = encode(atLimit);
         // Each emote id is "syrifen:" plus 61 characters, 69 in all, and "syrifen:hat456789" is 17
         // characters.
         assertEquals(512, fits.length);
+        // Exactly 512 bytes is still within the limit, so the encoding also decodes back.
+        assertDecodesTo(atLimit, fits);
         // One more character in the hat id makes 513 bytes, so tryEncode gives up and returns
         // empty.
-        assertTrue(LoadoutCodec.tryEncode(seven.with(Slot.HAT,
-                new WornItem(Identifier.fromNamespaceAndPath("syrifen", "hat4567890"), Tint.NONE))).isEmpty());
+        assertTrue(LoadoutCodec.tryEncode(withHat(seven, "hat4567890")).isEmpty());
 
         ByteBuf buf = Unpooled.buffer();
         // Two arrays are written back to back and read back in order; the empty array survives as
@@ -88,7 +115,7 @@
 
     @Test
     void badBytesAreAnErrorNotAThrow() {
-        byte[] good = LoadoutCodec.tryEncode(DRESSED).orElseThrow();
+        byte[] good = encode(DRESSED);
         byte[] wrongVersion = good.clone();
         wrongVersion[0] = 2;
         byte[] unknownSlot = {1, (byte) 0x20, 0};
@@ -99,11 +126,8 @@
         byte[] trailing = Arrays.copyOf(good, good.length + 1);
         for (byte[] bad : List.of(new byte[0], wrongVersion, unknownSlot, unknownChannel, badId, trailing,
                 Arrays.copyOf(good, good.length - 1))) {
-            // Every bad array, empty input included, must come back as a failed Decoded with a
-            // non-empty error and no exception.
-            LoadoutCodec.Decoded decoded = LoadoutCodec.decode(bad);
-            assertFalse(decoded.ok(), Arrays.toString(bad));
-            assertFalse(decoded.error().isEmpty());
+            // Every bad array, empty input included, must be rejected with an error and no exception.
+            assertRejected(bad);
         }
     }
 }
